The two envelope encryption methods disagree about which cipher and mode combinations they take. The one working on bytes accepts a missing block mode and leaves the mode unset, while the Base64 one fails with a NullPointerException for the same choice. Both carry their own copy of the rules, so the two can drift further whenever a cipher or mode changes. Both methods should follow one set of rules, and a null block mode should work in either and be documented. Combinations refused today must stay refused, with the same return code and message text.

There are two ways into envelope encryption here: rsaEnvelopeMessage, which takes Base64 text, and rsaEnvelopeMessageWithBytes, which takes the raw message. The first decodes its input and hands everything to the second, so a caller expects the two to differ only in how the message is encoded. In the choice of cipher they differ in more than that.

The rules themselves are short. SM4 is refused. CTR and GCM are refused for every algorithm. DES, and anything whose value starts with DESEDE, is allowed with CBC only. All of these raise IsecFuncException with RSA_CREATE_ENVELOPE_EXCEPTION. Both methods spell out all three rules in full, and the text of the messages is the same in both copies.

The copies part over a null blockMode. The byte method wraps its mode checks in a test for null, then sets conf.mode to CIPHER_MODE_NONE and only overrides it when a mode is given. Null is therefore a deliberate choice there: leave the mode unset. The Base64 method calls blockMode.equals straight after the SM4 check, so the same choice ends in a NullPointerException before the message is even decoded.

Take AES256 with a null mode as an example. Through the byte method today, the checks pass, conf.alg becomes CIPHER_ALG_AES_256 and conf.mode stays CIPHER_MODE_NONE. Through the Base64 method, the SM4 test is false and the very next condition dereferences null. With shared rules, the Base64 call gets past the check, decodes the message, and reaches the byte method, which builds exactly the configuration it builds today.

A refused pair shows the other half. With AES128 and GCM, both methods throw today with the value of the mode followed by " mode not support". With DES and ECB, both throw with the two values joined by a slash and followed by " not support". After the rewrite the same conditions are tested in the same order, so the code and the text come out unchanged for either entry point.

The smallest repair would be to add the missing null test to the Base64 method. That cures the symptom and keeps the cause, which is that one rule lives in two places and has already been written two ways. The next person who allows another mode would again have to find and change both copies, plus the translation into the library's enums further down.

Another option is to drop the checks from the Base64 method and rely on the byte method to make them. That is tempting, since it delegates anyway, but it would move the refusal behind EncodeUtil.base64Decode. A caller who passes both an unsupported algorithm and a badly encoded message might then see a different failure first. I prefer to keep the refusal ahead of the decoding, so the Base64 method still checks, only through the shared rule.

So I split the work into two private helpers. checkEnvelopeCipher holds the rules and nothing else, and returns early on a null mode once SM4 is ruled out. envelopeCipherConfig runs that check and then fills in an IsecCipherConfig. The Base64 method calls the first, the byte method calls the second. The check runs twice on the Base64 path, as it does now, and it costs only a few comparisons.

In the byte method this puts the construction of the configuration at the point where the checks stand, before the certificate is imported. The refusals still come after the srcMsg and cert tests and before importCert, so a bad cipher choice is still reported ahead of an invalid certificate. Only the filling of alg and mode happens earlier, and it depends on nothing but the two arguments.

The translation of modes has branches for CTR and GCM which those two modes can never reach, because they are refused beforehand. I leave them out of the helper and keep CBC, ECB and OFB. The matching uses contains on the value, so in theory another constant whose value includes one of those names could have landed there; that is improbable, but the enum is worth a glance to confirm it.

I keep the remaining fall-through as it is. A mode that matches none of the names leaves CIPHER_MODE_NONE in place, and an algorithm that matches none of the six leaves conf.alg at whatever the configuration object starts with. Tightening either would refuse calls that get through to the library today, and that is a separate decision from making the two methods agree. For the same reason I fill the config object inside the helper instead of returning an algorithm value, since that would force me to invent a default.

The comments need to say more than they do. Both describe blockMode simply as the block mode for RSA envelope encryption, so nobody reading them learns that null is allowed or that some pairs are refused. I state in both that CTR and GCM are not supported, that DES and DESEDE take CBC only, and that null leaves the mode unset. What the library then uses for an unset mode is its own business, so I make no promise about it.

For callers, the signatures and the static nature of both methods stay, and the helpers are private. The program also keeps a shared static RSAAlgoUtil instance built with the no-argument constructor, so I introduce no constructor that could get in its way. The one difference anyone can notice is that a null mode in the Base64 method now goes through to encryption instead of failing at once.

A test should pin the agreement between the two methods more than any single case. For each algorithm paired with CBC, ECB, OFB, CTR, GCM and null, both should either be refused with the same code and message or both get past the check. Beyond that, an AES256 message enveloped through the Base64 method with a null mode should open again to the same content, provided the library accepts an unset mode, which the byte method already relies on. A case with SM4 and a null mode is also worth having, because it shows that the early return comes after the algorithm is refused.

@@ -654,7 +654,9 @@
 	 * @param bcAlg
 	 *            Block algorithm for RSA envelope encryption.
 	 * @param blockMode
-	 *            Block mode for RSA envelope encryption.
+	 *            Block mode for RSA envelope encryption. CTR and GCM are not
+	 *            supported, DES and DESEDE take CBC only. Null leaves the
+	 *            mode unset.
 	 * @return The <i>envelopedData</i> ContentInfo as String.
 	 */
 	public static String rsaEnvelopeMessage(String srcMsg, String cert,
@@ -667,22 +669,7 @@
 			throw new IsecFuncException(ReturnCodeEnum.RSA_CALC_PARAM_CERT_ERR, "cert can not be null");
 		}
 
-		if (bcAlg.equals(SymmetricAlgorithm.SM4)) {
-			throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, bcAlg.getValue() + " not support");
-		}
-
-		if (blockMode.equals(BlockCipherModeEnum.CTR)
-				|| blockMode.equals(BlockCipherModeEnum.GCM)) {
-			throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, blockMode.getValue()
-					+ " mode not support");
-		}
-		if (bcAlg.equals(SymmetricAlgorithm.DES)
-				|| bcAlg.getValue().startsWith("DESEDE")) {
-			if (!blockMode.equals(BlockCipherModeEnum.CBC)) {
-				throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, bcAlg.getValue() + "/"
-						+ blockMode.getValue() + " not support");
-			}
-		}
+		RSAAlgoUtil.checkEnvelopeCipher(bcAlg, blockMode);
 
 		byte[] srcMsgBytes = EncodeUtil.base64Decode(srcMsg);
 		return RSAAlgoUtil.rsaEnvelopeMessageWithBytes(srcMsgBytes, cert,
@@ -699,14 +686,15 @@
 	 * @param bcAlg
 	 *            Block algorithm for RSA envelope encryption.
 	 * @param blockMode
-	 *            Block mode for RSA envelope encryption.
+	 *            Block mode for RSA envelope encryption. CTR and GCM are not
+	 *            supported, DES and DESEDE take CBC only. Null leaves the
+	 *            mode unset.
 	 * @return The <i>envelopedData</i> ContentInfo as String.
 	 */
 	public static String rsaEnvelopeMessageWithBytes(byte[] srcMsg,
 			String cert, SymmetricAlgorithm bcAlg, BlockCipherModeEnum blockMode) {
 
 		IsecCertificate certInfo = new IsecCertificate();
-		IsecCipherConfig conf = new IsecCipherConfig();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		if (null == srcMsg || srcMsg.length < 1) {
@@ -717,33 +705,74 @@
 			throw new IsecFuncException(ReturnCodeEnum.RSA_CALC_PARAM_CERT_ERR, "cert can not be null");
 		}
 
+		IsecCipherConfig conf = RSAAlgoUtil.envelopeCipherConfig(bcAlg,
+				blockMode);
+
+		int rv = certInfo.importCert(cert.getBytes(), cert.length(), "");
+		if (rv != 0) {
+			throw new IsecFuncException(ReturnCodeEnum.RSA_CALC_PARAM_CERT_ERR, "invalid certificate");
+		}
+
+		rv = IsecCrypto.envelopeEncrypt(conf, certInfo, srcMsg, baos);
+		certInfo.reset();
+		if (rv != 0) {
+			throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, "envelope encrypt error:"
+					+ IsecGlobal.getErrorString(rv));
+		}
+
+		return baos.toString();
+	}
+
+	/**
+	 * Check that an algorithm and block mode can be used together for envelope
+	 * encryption. An exception is thrown if they can not.
+	 * 
+	 * @param bcAlg
+	 *            Block algorithm for RSA envelope encryption.
+	 * @param blockMode
+	 *            Block mode for RSA envelope encryption, may be null.
+	 */
+	private static void checkEnvelopeCipher(SymmetricAlgorithm bcAlg,
+			BlockCipherModeEnum blockMode) {
+
 		if (bcAlg.equals(SymmetricAlgorithm.SM4)) {
 			throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, bcAlg.getValue() + " not support");
 		}
 
-		if (null != blockMode) {
-			if (blockMode.equals(BlockCipherModeEnum.CTR)
-					|| blockMode.equals(BlockCipherModeEnum.GCM)) {
-				throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, blockMode.getValue()
-						+ " mode not support");
-			}
-		}
-		if (bcAlg.equals(SymmetricAlgorithm.DES)
-				|| bcAlg.getValue().startsWith("DESEDE")) {
-			if (null != blockMode) {
-				if (!blockMode.equals(BlockCipherModeEnum.CBC)) {
-					throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, bcAlg.getValue() + "/"
-							+ blockMode.getValue() + " not support");
-				}
-			}
-
-		}
-
-		int rv = certInfo.importCert(cert.getBytes(), cert.length(), "");
-		if (rv != 0) {
-			throw new IsecFuncException(ReturnCodeEnum.RSA_CALC_PARAM_CERT_ERR, "invalid certificate");
-		}
-
+		if (null == blockMode) {
+			return;
+		}
+
+		if (blockMode.equals(BlockCipherModeEnum.CTR)
+				|| blockMode.equals(BlockCipherModeEnum.GCM)) {
+			throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, blockMode.getValue()
+					+ " mode not support");
+		}
+
+		boolean cbcOnly = bcAlg.equals(SymmetricAlgorithm.DES)
+				|| bcAlg.getValue().startsWith("DESEDE");
+		if (cbcOnly && !blockMode.equals(BlockCipherModeEnum.CBC)) {
+			throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, bcAlg.getValue() + "/"
+					+ blockMode.getValue() + " not support");
+		}
+	}
+
+	/**
+	 * Check the algorithm and block mode, and build the cipher configuration
+	 * for envelope encryption from them.
+	 * 
+	 * @param bcAlg
+	 *            Block algorithm for RSA envelope encryption.
+	 * @param blockMode
+	 *            Block mode for RSA envelope encryption, may be null.
+	 * @return The cipher configuration.
+	 */
+	private static IsecCipherConfig envelopeCipherConfig(
+			SymmetricAlgorithm bcAlg, BlockCipherModeEnum blockMode) {
+
+		RSAAlgoUtil.checkEnvelopeCipher(bcAlg, blockMode);
+
+		IsecCipherConfig conf = new IsecCipherConfig();
 		conf.mode = IsecCipher.CipherModeEnum.CIPHER_MODE_NONE;
 
 		if (bcAlg.equals(SymmetricAlgorithm.AES128)) {
@@ -765,23 +794,12 @@
 				conf.mode = IsecCipher.CipherModeEnum.CIPHER_MODE_CBC;
 			} else if (blockMode.getValue().contains("ECB")) {
 				conf.mode = IsecCipher.CipherModeEnum.CIPHER_MODE_ECB;
-			} else if (blockMode.getValue().contains("CTR")) {
-				conf.mode = IsecCipher.CipherModeEnum.CIPHER_MODE_CTR;
-			} else if (blockMode.getValue().contains("GCM")) {
-				conf.mode = IsecCipher.CipherModeEnum.CIPHER_MODE_GCM;
 			} else if (blockMode.getValue().contains("OFB")) {
 				conf.mode = IsecCipher.CipherModeEnum.CIPHER_MODE_OFB;
 			}
 		}
 
-		rv = IsecCrypto.envelopeEncrypt(conf, certInfo, srcMsg, baos);
-		certInfo.reset();
-		if (rv != 0) {
-			throw new IsecFuncException(ReturnCodeEnum.RSA_CREATE_ENVELOPE_EXCEPTION, "envelope encrypt error:"
-					+ IsecGlobal.getErrorString(rv));
-		}
-
-		return baos.toString();
+		return conf;
 	}
 
 	/**
